The invite popup and the audience apply dialog stay tied to the first user they are opened for. When another user's invite or request comes in later, the old dialog reappears, so an answer can go to the wrong person, and the action passed with a later request never runs. Each dialog should always belong to the user, screen and action of the current call, while a repeat of the same call may still reuse the open one. `dismissDialogs` should also close the invite popup, which it leaves open today.

`MicApplyManager` keeps two dialogs between calls, `inviteBasePopupView` and `audienceApplyMicDialog`. In both cases the only question asked before reuse is whether an instance already exists. `showInviteDialog` tests `::inviteBasePopupView.isInitialized`, and `showAudienceApplyDialog` tests `audienceApplyMicDialog != null`. Neither looks at the arguments of the current call once an instance is there.

That matters because those arguments are handed over only at creation. The invite popup gets `context`, `userInfo` and the manager through `LiveInviteToMicDialog.show`, and the apply dialog gets `context`, `userInfo` and `runnable` through `LiveAudienceApplyMicDialog.show`. On every later call the new values are dropped and at most a plain `show()` runs on the old instance. The comment above the invite code even says that the popup is built once with the first call's context and user.

The consequence is more than a stale label. `LiveInviteToMicDialog` answers with `helper.sendAgree(inviteUserInfo)` or `helper.sendRefuse(inviteUserInfo)`, and the header comment says that such messages are addressed only to the passed user's id. Suppose an invite arrives from a user with id "u1", and after that popup has closed, another arrives from "u2". With the present lines the second call finds the `lateinit` property initialized, skips the construction and calls `show()` on the popup built for "u1". Accepting it then very likely sends the agreement to "u1", and "u2" gets no answer.

The apply dialog has the same fault with one more value at stake. If the first request is for "u1" with runnable R1 and the second for "u2" with runnable R2, the second call shows the dialog that was given "u1" and R1. R2 is never handed to anything, so it cannot run. If the dialog runs its action on confirmation, which is the probable purpose of the parameter, confirming the second request repeats the first one's action.

The context is the third captured value. If the manager outlives the screen that first opened a dialog, the old instance still belongs to that old screen. `AudienceLiveFragment` creates its own `MicApplyManager`, so this is probably rarer than the wrong user, but a fragment can be attached to a new activity, and the cost of comparing one more reference is negligible.

The simplest repair would be to build a new dialog on every call. I decide against that for the invite popup, because the present code leaves an already visible popup alone when `isShow()` is true, and a repeated invite from the same user should not make it close and reopen. Updating the existing dialogs in place is the other option, but it would need setters on both dialog classes, and I want to keep the fix inside the manager, which is where the wrong reuse decision is made.

So I record what each dialog is built for and compare that with the current call. A small private class, `DialogTarget`, holds the context, the user's id and name, and an optional runnable. `isSameAs` compares the context and the runnable by identity and the id and name by value. It copies the id and name when it is constructed instead of keeping the user object, so a caller that reuses and refills one user object is still recognised as asking for somebody else.

I compare the name as well as the id because a user who renames should not get a popup with the old name. I do not compare the user objects themselves. They are probably rebuilt for each incoming message, and I would have to check whether their class defines equality, so relying on it could turn every repeat into a rebuild. Other profile details are not compared, so a changed picture alone would not cause a new dialog, which I accept.

With the new lines, the invite sequence works out as follows. The call for "u1" finds no popup, builds one and stores its target. The call for "u2" finds a popup whose target has a different id, so `closeInviteDialog` dismisses it and clears both fields, and a new popup is built with "u2". A third call for "u2" with the same context matches, and the `isShow()` check decides whether `show()` is needed, just as it does now. For the apply dialog, "u2" with R2 likewise differs from "u1" with R1, so a dialog holding R2 replaces the old one.

Identity is the right comparison for the runnable, since two lambdas cannot be compared in any other useful way. If a caller passes a freshly created runnable each time, the apply dialog is rebuilt each time, and a dialog that is still open is closed and replaced. I think that is correct, because the new action is the one the caller wants to run. The rebuild path relies on `LiveAudienceApplyMicDialog.show` to display the dialog, exactly as the present first call does, and I add no extra `show()` after it.

`dismissDialogs` has a related gap. It cancels the pending callbacks and dismisses only `audienceApplyMicDialog`, so an open invite popup survives a call whose name promises to close the dialogs. After the change it closes both. Clearing the fields at the same time means that a closed dialog and its context are no longer held by the manager, and the next call always builds a new dialog. The callbacks are still removed first, so a delayed dialog cannot appear after the dismissal.

For the rest of the program the signatures stay as they are, and the invite popup still receives the manager as its helper. The difference callers can notice is that a dialog for another user, context or action replaces the existing one, that `dismissDialogs` also takes the invite popup down, and that a dialog opened after it is a new instance. I still have to check that no caller uses `dismissDialogs` while it wants a pending invite to stay open, although the plural name makes that unlikely. The header comment needs a matching update, because it speaks of closing a single dialog.

A test should pin down the decision about reuse. Two invites from different ids must give two popups, each with its own user, and two from the same id, name and context must give one. A changed name, a changed context and, for the apply dialog, a changed runnable must each cause a rebuild. The same user object refilled with another id between calls deserves its own case. Finally, after `dismissDialogs` both dialogs should be dismissed, and the next call should build a new one even for the same user.

@@ -2,7 +2,8 @@
  * Tracks the local user's mic state and sends "apply", "agree" or "refuse" seat messages, each
  * addressed only to the passed user's id through LiveRoomManager. Sending an apply moves the state
  * to applying; the on-mic state is set only through setMicState. A main-thread handler delays the
- * audience apply dialog, and dismissDialogs cancels that delay before closing the dialog.
+ * audience apply dialog, and dismissDialogs cancels that delay before closing both dialogs. A dialog
+ * is reused only for the user, context and action it was built with; any other call replaces it.
  */
 package app.live.mic
 
@@ -29,13 +30,43 @@
     @Retention(RetentionPolicy.RUNTIME)
     annotation class MicState
 
+    /**
+     * What a dialog was built for. The dialogs keep the values passed at creation, so an existing
+     * one may be shown again only for the same target. The id and name are copied here, so a user
+     * object that is changed later does not change the target.
+     */
+    private class DialogTarget(
+        private val context: Context,
+        userInfo: RoomUserInfo,
+        private val runnable: Runnable? = null
+    ) {
+        private val userId = userInfo.userId
+        private val userName = userInfo.userName
+
+        fun isSameAs(other: DialogTarget?) = other != null &&
+                context === other.context &&
+                userId == other.userId &&
+                userName == other.userName &&
+                runnable === other.runnable
+    }
+
     companion object {
         const val STATE_NONE = -1
         const val STATE_APPLYING = 1
         const val STATE_ON_MIC = 2
     }
 
-    private lateinit var inviteBasePopupView: BasePopupView
+    private var inviteBasePopupView: BasePopupView? = null
+
+    /**
+     * What inviteBasePopupView was built for, or null while there is no popup.
+     */
+    private var inviteTarget: DialogTarget? = null
+
+    /**
+     * What audienceApplyMicDialog was built for, or null while there is no dialog.
+     */
+    private var audienceTarget: DialogTarget? = null
     private var audienceApplyMicDialog: LiveAudienceApplyMicDialog? = null
 
     /**
@@ -62,7 +93,8 @@
     fun dismissDialogs() {
         // Clearing pending callbacks first stops a delayed dialog from appearing after dismissal.
         handler.removeCallbacksAndMessages(null)
-        audienceApplyMicDialog?.dismiss()
+        closeAudienceApplyDialog()
+        closeInviteDialog()
     }
 
     @Synchronized
@@ -115,13 +147,17 @@
         context: Context,
         userInfo: RoomUserInfo
     ) {
-        // The popup is built once, with the first call's context and user; later calls reuse it.
-        if (!::inviteBasePopupView.isInitialized) {
-            inviteBasePopupView =
-                LiveInviteToMicDialog.show(context, userInfo, this)
+        val target = DialogTarget(context, userInfo)
+        var popupView = inviteBasePopupView
+        // The popup answers the user it was built with, so another user or context needs a new one.
+        if (popupView == null || !target.isSameAs(inviteTarget)) {
+            closeInviteDialog()
+            popupView = LiveInviteToMicDialog.show(context, userInfo, this)
+            inviteBasePopupView = popupView
+            inviteTarget = target
         }
-        if (!inviteBasePopupView.isShow()) {
-            inviteBasePopupView.show()
+        if (!popupView.isShow()) {
+            popupView.show()
         }
     }
 
@@ -134,11 +170,28 @@
         userInfo: RoomUserInfo,
         runnable: Runnable
     ) {
-        // The first call only creates the dialog; later calls call show() on the existing instance.
-        if (audienceApplyMicDialog != null) {
+        val target = DialogTarget(context, userInfo, runnable)
+        // show() on the existing instance is right only for the same user, context and runnable;
+        // otherwise the dialog is replaced by one that holds the current values.
+        if (audienceApplyMicDialog != null && target.isSameAs(audienceTarget)) {
             audienceApplyMicDialog?.show()
-        } else
+        } else {
+            closeAudienceApplyDialog()
             audienceApplyMicDialog =
                 LiveAudienceApplyMicDialog.show(context, userInfo, runnable)
+            audienceTarget = target
+        }
+    }
+
+    private fun closeAudienceApplyDialog() {
+        audienceApplyMicDialog?.dismiss()
+        audienceApplyMicDialog = null
+        audienceTarget = null
+    }
+
+    private fun closeInviteDialog() {
+        inviteBasePopupView?.dismiss()
+        inviteBasePopupView = null
+        inviteTarget = null
     }
 }
